On the recommended brands screen, once a search has been run, the only way back to the full list is to type nothing and press the search key again. Deleting the text leaves the old filtered results in place, which looks broken: the box is empty but the list is still filtered. Emptying the search box after a search should bring the unfiltered list back from the first page on its own. Typing and deleting text without ever searching should not trigger any reload.

The search box only matters through its editor-action listener. When the IME search action fires, `onEditorAction` copies the box text into `searchResult` and calls `recyclerView.loadData(1)`. `getData` then sends `searchResult` with every page request. Nothing else writes `searchResult` or reloads the list, so the filter stays in force until the user presses search again.

That causes the gap. Suppose the user searches "sofa": `searchResult` becomes "sofa" and page 1 reloads filtered. The user then selects the text and deletes it, expecting the full list. `searchResult` is still "sofa", nothing reloads, and any further page `getData` fetches on scroll is still filtered. The user only gets out by pressing search on an empty box, which sends an empty string. It works, but nobody would guess it.

What I want is a reaction to the text itself. The platform's `TextWatcher` on `et_search` does this, using `afterTextChanged`, which receives the final `Editable`. When its length is zero, the list should drop the filter. I'll put the actual decision in a small private method, `clearSearch`, so the watcher stays a one-line dispatch and the rule is in one place. I register the watcher in `initListener` next to the other listener setup. By then `initView` has already assigned `recyclerView`, so the reload call is safe.

The guard matters most. `clearSearch` does nothing when `TextUtils.isEmpty(searchResult)`. That covers three cases. If the user never searched, `searchResult` is null, so typing "so" and deleting it causes no request. If the last search was run on an empty box, the list is already unfiltered in the sense the server understood, so there is no point reloading it. Only after a non-empty search does emptying the box set `searchResult` back to null and call `loadData(1)`. Because `searchResult` becomes null right away, later edits that keep the box empty find it empty and don't reload again.

I reset to null rather than "" on purpose. Null is what `getData` already sends on the very first load, before any search. Going back to it returns the screen to exactly its initial request. An empty string is also something the server already receives, from an explicit empty search, so neither value is new to it. But null is the honest "no filter" state of this activity. I leave the explicit search action alone: pressing search still stores whatever text is there, including "", and reloads. Nothing changes for users who already clear that way.

I considered doing this inside the editor-action listener by checking for empty text there. That doesn't help, because the problem is that deleting text produces no editor action at all. I also considered reloading on every text change, as live search. That would fire a network request per keystroke and change the meaning of the search key, which is more than asked for.

Here is one sequence under the current code. Search "lamp", then delete to empty: `searchResult` stays "lamp", no reload, and the list stays filtered. With the watcher, the same deletion gives `afterTextChanged` an empty `Editable`. `clearSearch` sees "lamp", sets `searchResult` to null and calls `loadData(1)`, so page 1 is requested with null. Another sequence: type "la" without searching, then delete. Before and after, `searchResult` is null and no request is made.

Edge cases follow from the watcher. Deleting characters one at a time only acts on the last deletion, the one that leaves the box empty. Intermediate text like "lam" does nothing, and the filter stays at "lamp" until search is pressed, same as today. If the activity is recreated and the platform restores the box text, `searchResult` starts null again. A restored non-empty text doesn't trigger anything, and a restored empty text hits the guard. The pagination flow is unchanged: `loadData(1)` goes through the same `getData` path with whatever `searchResult` now holds.

Some comments become false and need updating. The header describes the search action as the only thing that reloads. The field comment on `searchResult` says it comes from the IME action alone. The comment in `getData` says `searchResult` is null only until the first search action. All three need the clearing path. I need imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, alongside the existing android imports. The two other `TextWatcher` callbacks stay empty. Callers elsewhere only start this activity by class, so nothing they rely on changes.

A test should pin down the guard as well as the happy path. Search a non-empty term, clear the box, and assert that page 1 is requested again with a null search. Type and clear without searching, and assert no extra request. Search on an empty box, then type and clear, and assert no reload. Also check that pressing search on an empty box still sends an empty string, so the existing behaviour is preserved.

@@ -3,11 +3,15 @@
  * the search box. getData requests each page with the current searchResult. onRenderView fills
  * each row with cover, title, formatted price, view count and shop, and a tap opens that
  * commodity's detail page. The keyboard search action stores the typed text and reloads from page
- * 1. Tapping the class selector only turns its arrow icon.
+ * 1. Emptying the search box after a non-empty search drops the filter and reloads the full list
+ * from page 1. Tapping the class selector only turns its arrow icon.
  */
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +48,8 @@
      */
     private BravivioSwipeRefreshRecyclerView<BrandEntity> recyclerView;
     /**
-     * Search text from the IME search action; getData sends it with every page.
+     * Search text from the IME search action; getData sends it with every page. It goes back to
+     * null when the search box is emptied after a non-empty search.
      */
     private String searchResult;
     @Override
@@ -84,6 +89,36 @@
         // Registering the data listener hands paging to getData and onRenderView.
         recyclerView.setOnBravivioRecyclerDataListener(this);
         findViewById(R.id.ll_select_class).setOnClickListener(this);
+        // Emptying the search box drops an applied filter without needing the search key.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the applied search text and reloads the unfiltered list from page 1. Does nothing if
+     * no non-empty search is applied, so typing and deleting text without searching causes no
+     * request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchResult)) {
+            return;
+        }
+        searchResult = null;
+        recyclerView.loadData(1);
     }
     @Override
     public void onClick(View v) {
@@ -101,8 +136,9 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<BrandEntity> pageDataCallBack) {
-        // searchResult is null until the first search action and is sent as is; an empty search
-        // box sends an empty string.
+        // searchResult is null until the first search action, and again after the box is emptied
+        // following a non-empty search; it is sent as is. Pressing search on an empty box sends an
+        // empty string.
         RequestServer.showBrandElect(page, searchResult, new SimpleHttpCallBack<List<BrandEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<BrandEntity> brandEntities) {
